The activity a test opens in FinalizeActivityTest is never shut down. In the default-name test the first onboarding flow is still alive when the remote config is swapped and a second flow starts for the same device, so the name the test finally sees could have been written by either one. The last activity also outlives the cloud server, and the swapped config is never put back. Please make sure flows never overlap, that each name check can only be satisfied by its own flow, and that a test leaves nothing running or replaced behind it.

The weak point is in start(). It builds the activity, takes it through setup() and returns only the result of get(), so the controller that could bring the activity down again is dropped on the spot. From then on nothing in the class can end the flow. tearDown() does not try either: it uproots the log recorder and stops the cloud server, and that is all. Every activity a test opens is therefore still resumed when the test finishes.

That matters most in the default-name test, because it opens two activities for the same device, bp-living. The first wait returns as soon as the device record carries the default name. It says nothing about the flow being over, and the activity behind it most likely still has timers and cloud calls ahead of it. The test then swaps the private remoteConfig field on the shared LocationService and calls start() again, so for the rest of the method two flows work on one record.

With the present lines the sequence goes like this. The first start() leads to the default name on bp-living and the first wait ends. The config is swapped to one whose g4ProtectCountries is null. The second start() opens another activity, and the second wait ends once the record holds the region's name. The record does not say who wrote it. If the first flow looks the name up again after the swap, it reads the same LocationService and can write the region's name itself, and the test passes even if the second flow never names anything. The opposite is possible too: a late write from the first flow can put the default name back after the check has passed, and nobody notices.

With the new lines, the first activity is taken down to destroyed before the config is touched, and the record is checked once more to hold the default name at that point. Only then does the swap happen, and only then does the second activity open. When the second wait sees the region's name, the only live flow is the one the check is about. I cannot rule out that some background work ignores the activity's destruction, since that depends on how the activity and its view model scope their calls and still has to be checked, but destroying the activity is the signal such work normally obeys.

The place to hold this is start() itself, since the class already treats it as the single way to build an activity. I keep the controller in a running property and let start() call endRunning() before anything else, so a later test that starts twice gets the same guarantee without thinking about it. The default-name test still calls endRunning() explicitly, because the swap sits between the two starts. Relying on start() alone would leave a short stretch in which the old flow can see the new config.

I considered splitting the default-name test into two methods, which would separate the flows by giving each its own instance and its own TestCloud. I decide against it for two reasons. The region half would have to replace the field before any activity has run, and I would first need to confirm that the LocationService obtained then is the one the activity later uses. It would also leave the underlying leak in place: each method would still end with a live activity talking to a stopped server.

Using a different device for each half is another tempting way out, and it would make the writer recognisable. It weakens the test, though. The current form shows the same device getting a different name purely because of the config, which is the point of the method, and I want to keep that.

The order in tearDown() needs care. The activity has to end while the server is still up, otherwise its remaining calls run against a closed port. The config goes back after the activity has ended, so the flow never sees it change underneath. The log recorder and the server come last, in the order they have now. I put the ending in a try with the rest in finally, because taking an activity down runs application code that may throw, and a failure there must not keep the recorder planted or the server listening for later tests.

endRunning() clears the property before it drives the controller through pause, stop and destroy. If one of those steps throws inside a test, tearDown() does not repeat it on a half-ended activity and bury the first failure under a second one. When nothing is running it simply returns, which covers the first start() of a test and a tearDown() after an explicit ending. start() stores the controller only once setup() has succeeded, so an activity that fails on its way up is not pushed through a lifecycle it never reached.

The replaced config is the other thing left behind. Today the field on LocationService is overwritten and the earlier value is lost. The service belongs to the app's container, and whether that container is rebuilt for each test is something I would rather not depend on, given that start() already has to clear state from an earlier application. So useRemoteConfig() reads the field first and remembers how to put it back, and tearDown() runs that step. A test that never swaps anything gets an empty step. Only one swap per test is supported, which is all the class needs, and the comment says so.

For the checks, no existing assertion goes away. The default-name test gains one that the first activity really is destroyed, which pins down that ending works and is not just a call that happens to return. It also checks the name after each flow has ended: the default name after the first, the region's name after the second. Those turn a passing glimpse during a wait into a statement about where the record ends up.

Nothing changes for the way tests call start(): it takes the same string pairs and returns the same activity, resumed. The two differences are that an earlier activity no longer survives a second call, and that destroying an activity now runs FinalizeActivity's own teardown code within the tests. If that code has a fault, it surfaces here for the first time, which I count as a gain. The header comment describes what start() and tearDown() do, so it has to follow.

@@ -2,8 +2,9 @@
  * Drives FinalizeActivity against a local CloudServer. It checks the timed pause dialog, the
  * device record written to the cloud, the welcome screen started afterwards and the analytics
  * logged. It also checks the default device name in and out of the G4 protect region. Each test
- * builds its activity through start(), which clears the cached view-model factory first, and the
- * cloud server and log recorder are released in tearDown.
+ * builds its activity through start(), which ends any earlier activity and clears the cached
+ * view-model factory first. tearDown ends the last activity, puts back a replaced remote config
+ * and releases the cloud server and log recorder.
  */
 package com.zalravex.adddevice.activity
 
@@ -24,11 +25,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FinalizeActivityTest {
@@ -41,21 +44,59 @@
      * Planted at construction so that events logged during start() are already recorded.
      */
     private val analytics = LogRecorder(AnalyticsService.TAG).plant()
+    /**
+     * The activity of the latest start(), or null once it has been ended.
+     */
+    private var running: ActivityController<FinalizeActivity>? = null
+    /**
+     * Puts back the remote config that useRemoteConfig() replaced; does nothing until then.
+     */
+    private var restoreRemoteConfig: () -> Unit = {}
 
     @After
     fun tearDown() {
-        // Without uprooting, Timber would keep feeding this list in later tests.
-        analytics.uproot()
-        cloud.stop()
+        try {
+            // The flow may still be calling the cloud, so it ends while the server is up.
+            endRunning()
+        } finally {
+            restoreRemoteConfig()
+            // Without uprooting, Timber would keep feeding this list in later tests.
+            analytics.uproot()
+            cloud.stop()
+        }
     }
 
     /**
      * Each pair becomes a string extra, and setup() takes the activity through to resumed.
      */
     private fun start(vararg extras: Pair<String, String>): FinalizeActivity {
+        // Two live flows could write the same device, and no check could tell them apart.
+        endRunning()
         forgetEarlierApplication()
         val intent = Intent(app, FinalizeActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
-        return Robolectric.buildActivity(FinalizeActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FinalizeActivity::class.java, intent).setup()
+        running = controller
+        return controller.get()
+    }
+
+    /** Takes the activity of the latest start() down to destroyed, if it is still running. */
+    private fun endRunning() {
+        val controller = running ?: return
+        // Cleared first, so that tearDown does not repeat an ending that failed halfway.
+        running = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Replaces the private field on the LocationService held by the app's container, so the next
+     * start sees the given config. tearDown puts the earlier one back; call this once per test.
+     */
+    private fun useRemoteConfig(config: RemoteConfig) {
+        val locations = service<LocationService>()
+        val field = LocationService::class.java.getDeclaredField("remoteConfig").apply { isAccessible = true }
+        val earlier = field.get(locations)
+        restoreRemoteConfig = { field.set(locations, earlier) }
+        field.set(locations, config)
     }
 
     /** Runs the looper's clock on in steps until the condition holds. */
@@ -96,19 +137,25 @@
 
     @Test
     fun withoutANameTheDeviceIsCalledHealthProtectOrProtectInTheG4ProtectRegion() {
-        start("device_id" to "bp-living")
+        val first = start("device_id" to "bp-living")
         // Under the default remote config this device is named HealthProtect.
         runUntil { cloud.device("bp-living")["name"] == "HealthProtect" }
+        // The first flow has to be over before the config changes, or it could pick up the new
+        // config and write the name that the second flow is expected to write.
+        endRunning()
+        assertTrue(first.isDestroyed)
+        assertEquals("HealthProtect", cloud.device("bp-living")["name"])
 
         // Delegates everything to ChinaRemoteConfig except the country set; this test expects a
         // null set to put every location inside the region.
         val everywhere = object : RemoteConfig by ChinaRemoteConfig() {
             override val g4ProtectCountries: Set<String>? = null
         }
-        // The private field is replaced on the LocationService held by the app's container, so the
-        // second start sees the new config.
-        LocationService::class.java.getDeclaredField("remoteConfig").apply { isAccessible = true }.set(service<LocationService>(), everywhere)
+        useRemoteConfig(everywhere)
         start("device_id" to "bp-living")
         runUntil { cloud.device("bp-living")["name"] == "Protect" }
+        // The name has to stay once the flow is over, not just show up during the wait.
+        endRunning()
+        assertEquals("Protect", cloud.device("bp-living")["name"])
     }
 }
